When the quick-setup payload arrives without one of its sections, the holder hands back null and says nothing, so an empty quick-setup list cannot be traced to the data. The string form does not help much, since it labels sections localTeam, player and league, which match neither the fields nor, mostly, the JSON keys. Reading a null section should leave a debug-level trace that names it and every other null section. The string form should label all sections by their JSON keys; that text change is intended. Returned values and JSON mapping must stay the same.

This class is where the quick-setup payload becomes Java objects, and each of its five sections can be null. The constructor's own comment says it checks nothing and that every getter may return null. The getters return the field as it is, so a section that never arrived and a section nobody asked about look the same from the outside: silence.

That silence matters because callers treat null as an ordinary case. QuickSetupItemFactory guards its reads of getLocalTeams, getLeagues, getPlayers, getTeam and getNationalTeam with null checks, and presumably builds a shorter or empty list when one fails. Nothing crashes, which is right for the user, but whoever investigates an empty screen has no sign of whether the payload lacked the section or the list was filtered later.

The string form is the one diagnostic the class has, and it speaks its own dialect. It prints localTeam for a field called localTeams that is mapped from local_teams, player for the field players, and league for the field leagues. The comment above it even admits the mismatch. Someone comparing this output with the raw JSON has to translate, and a search for leagues= finds nothing.

My first thought is to log in the constructor, since all five values meet there once. That would probably miss the case that counts. The class declares its fields for Gson, and the constructor takes five arguments; without a no-argument constructor or a registered creator, Gson allocates the instance without running any constructor and then fills the fields. A record written there would appear for hand-built instances and not for parsed ones, so the getters are the dependable place.

Logging at the getter has a second advantage: it records the moment when the missing section affects something. The record names the section being read and then lists every null section in the holder. With that list, one line separates a payload that lacks only leagues from one that came back entirely empty, and those two point at different causes.

For the level I choose FINE. A missing national team may be perfectly normal, and a warning for a normal payload would teach people to ignore it. Java's default logging configuration normally stops at INFO, so the records stay out of the way until someone asks for them. The helper returns at once when the section is present or FINE is off, so the ordinary path costs one null comparison and the list is built only when it will be written. I use java.util.logging because it is in the standard library and brings no new dependency.

Repeated reads give repeated records. I could remember which sections have been reported, but that would put mutable state into a holder that is meant to be immutable, to save a few lines of debug output. The national team guard in the factory tests for null before it asks for the id, so a null there stops the check after one read. I accept one record per null read.

The names need one source. If the log messages carried their own literals, they could drift from the annotations just as the string labels have. So the five JSON keys become private constants, used by the SerializedName annotations, by the log helper and by the string form. Constants of this kind are allowed as annotation arguments, and their values are exactly the present literals: team, national_team, local_teams, player and leagues. The mapping therefore reads the same JSON as before. The constants and the logger are static, and Gson leaves static fields out by default, so they do not become part of the payload.

I prefer the JSON keys to the Java field names for the string labels because the thing these outputs get compared with is the payload. Field names would repair the mismatch inside the class but leave national_team and nationalTeam as two spellings across a log and a response body. The visible cost is that the text changes for three labels: nationalTeam, localTeam and league take new spellings, and that is three, while team and player already agree with their keys. So it is three labels in all, and any code that parsed this text would notice; I think that unlikely, though it is worth a quick search.

Take a holder where only team is set and a caller asks for the leagues. Today getLeagues returns null and no trace exists. Afterwards it still returns null, and with FINE enabled the record reads "Quick setup section leagues read as null, null sections: [national_team, local_teams, player, leagues]". Asking the same holder for the team writes nothing, because that section is present.

For a holder with every field null, the string form today is "QuickSetupData(team=null, nationalTeam=null, localTeam=null, player=null, league=null)". Afterwards it is "QuickSetupData(team=null, national_team=null, local_teams=null, player=null, leagues=null)". The order and the punctuation are unchanged. The log records carry only key names and never the contents of a section, so switching them on does not spill teams or players into the log.

A test should attach a handler to the class's logger at FINE and check three things: a null section gives one record with the right key and the right list, a present section gives none, and with the level at INFO a null section gives none while still returning null. A further test should parse a small JSON object through Gson with leagues absent and then read it, because that pins down both the unchanged keys and the case a constructor check would miss. The all-null string is a simple exact comparison. The comments on the class, the constructor and the string form need to follow, since they describe the behaviour being altered.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the quick-setup payload that Gson maps from the JSON keys team,
  * national_team, local_teams, player and leagues. Every field except nationalTeam wraps a search
- * result. Equality, hashing and the string form cover all five fields and accept nulls.
+ * result. Equality, hashing and the string form cover all five fields and accept nulls. The string
+ * form and the log records name each section by its JSON key.
  */
 package app.quicksetup;
 
@@ -11,27 +12,43 @@
 import com.normeto.sportmob.core.model.search.SearchResult;
 import com.normeto.sportmob.core.model.team.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickSetupData {
 
-    @SerializedName("team")
+    private static final Logger LOGGER = Logger.getLogger(QuickSetupData.class.getName());
+
+    // The JSON keys, shared by the Gson mapping, the log records and the string form.
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_NATIONAL_TEAM = "national_team";
+    private static final String KEY_LOCAL_TEAMS = "local_teams";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_LEAGUES = "leagues";
+
+    @SerializedName(KEY_TEAM)
     private final SearchResult<Team> team;
 
-    @SerializedName("national_team")
+    @SerializedName(KEY_NATIONAL_TEAM)
     private final Team nationalTeam;
 
-    @SerializedName("local_teams")
+    @SerializedName(KEY_LOCAL_TEAMS)
     private final SearchResult<Team> localTeams;
 
-    @SerializedName("player")
+    @SerializedName(KEY_PLAYER)
     private final SearchResult<Player> players;
 
-    @SerializedName("leagues")
+    @SerializedName(KEY_LEAGUES)
     private final SearchResult<SMLeague> leagues;
 
     /**
      * The constructor checks nothing, so any field may be null and every getter may return null.
+     * A getter that returns null logs this at FINE. The logging is not done here because Gson can
+     * create an instance without running this constructor.
      */
     public QuickSetupData(SearchResult<Team> team, Team nationalTeam, SearchResult<Team> localTeams, SearchResult<Player> players, SearchResult<SMLeague> leagues) {
         this.team = team;
@@ -42,23 +59,59 @@
     }
 
     public final SearchResult<SMLeague> getLeagues() {
+        logIfMissing(KEY_LEAGUES, this.leagues);
         return this.leagues;
     }
 
     public final SearchResult<Team> getLocalTeams() {
+        logIfMissing(KEY_LOCAL_TEAMS, this.localTeams);
         return this.localTeams;
     }
 
     public final Team getNationalTeam() {
+        logIfMissing(KEY_NATIONAL_TEAM, this.nationalTeam);
         return this.nationalTeam;
     }
 
     public final SearchResult<Player> getPlayers() {
+        logIfMissing(KEY_PLAYER, this.players);
         return this.players;
     }
 
     public final SearchResult<Team> getTeam() {
+        logIfMissing(KEY_TEAM, this.team);
         return this.team;
+    }
+
+    /**
+     * Logs the read of a null section together with all null sections, so that one record tells a
+     * single gap from an empty payload. Does nothing if the section is present or FINE is off.
+     */
+    private void logIfMissing(String key, Object section) {
+        if (section != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Quick setup section " + key + " read as null, null sections: " + missingSections());
+    }
+
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.team == null) {
+            missing.add(KEY_TEAM);
+        }
+        if (this.nationalTeam == null) {
+            missing.add(KEY_NATIONAL_TEAM);
+        }
+        if (this.localTeams == null) {
+            missing.add(KEY_LOCAL_TEAMS);
+        }
+        if (this.players == null) {
+            missing.add(KEY_PLAYER);
+        }
+        if (this.leagues == null) {
+            missing.add(KEY_LEAGUES);
+        }
+        return missing;
     }
 
     @Override
@@ -113,8 +166,12 @@
 
     @Override
     public String toString() {
-        // The labels localTeam, player and league appear in this output in place of the field
-        // names.
-        return "QuickSetupData(team=" + this.team + ", nationalTeam=" + this.nationalTeam + ", localTeam=" + this.localTeams + ", player=" + this.players + ", league=" + this.leagues + ")";
+        // The labels are the JSON keys, as in the log records, so that both can be compared with
+        // the payload directly.
+        return "QuickSetupData(" + KEY_TEAM + "=" + this.team
+                + ", " + KEY_NATIONAL_TEAM + "=" + this.nationalTeam
+                + ", " + KEY_LOCAL_TEAMS + "=" + this.localTeams
+                + ", " + KEY_PLAYER + "=" + this.players
+                + ", " + KEY_LEAGUES + "=" + this.leagues + ")";
     }
 }
